Pages can ask for the screen size and the status bar height, but both answers always come back in dp. Pages that size canvases, images or native-matching overlays need real device pixels. Today they have to guess the density and convert back, which loses precision. Pages should be able to ask for raw pixels instead, while the default answer stays in dp.

Both getScreenSize and getStatusBarHeight start from pixel values. The screen size comes from ScreenUtils.getScreenSize, which fills a Point. The status bar height comes from DensityUtil.getStatusBarHeight on the activity. Each method then runs the values through DensityUtil.pxToDp before putting them into the result. A page therefore never sees the original pixels. Rounding inside pxToDp probably drops the fractional part, so the page cannot reliably undo the conversion either. The need is a way to request the unconverted values, without changing what current pages already receive.

I want to follow the pattern the plugin already uses for options. Arguments are read from call.getData() with opt accessors, and a missing key means the default behaviour. A "unit" string fits that pattern. Only the exact value "px" switches to raw pixels. Anything else, including a missing key or an empty string from optString, keeps the dp path. I considered adding a separate method that returns pixels, but that would duplicate the context fallback and the null checks. An option on the existing methods keeps a single code path per metric. I also considered returning both units side by side in every response. That would change the shape of the default result, which pages may already parse, so I avoid it.

I branch with if/else and put the values in each branch, rather than using a ternary. I cannot be sure of the exact return type of pxToDp, and a ternary mixing it with an int could silently turn the pixel values into floats. Separate put calls keep each branch's own type. The rejection paths are untouched: getScreenSize still rejects with "context is null" when there is neither an activity nor a context, and getStatusBarHeight still rejects with "activity is null". The result keys stay "width"/"height" and "height", so a page only has to add the argument.

Take a device whose screen reports 1080 by 2340 pixels at density 3. Today getScreenSize resolves with width 360 and height 780, probably, given how pxToDp divides by density. With unit "px" it resolves with width 1080 and height 2340, and without the option it still gives 360 and 780. If that device reports a 72-pixel status bar, getStatusBarHeight gives 24 today and by default, and 72 when unit is "px". The comparison is case-sensitive, so "PX" keeps dp, and a test should pin that down. The default path also needs a test to confirm it still matches pxToDp exactly.

getTopChannelHeight also converts to dp, but it reports an app layout height rather than a device metric, and I leave it as it is. The comments that say the values are always returned in dp become partly false, so I rewrite them to describe the new option.

@@ -171,9 +171,15 @@
         ScreenUtils.getScreenSize(ctx, point);
 
         JSObject ret = new JSObject();
-        // Both sizes are converted from pixels to dp with the same context before being returned.
-        ret.put("width", DensityUtil.pxToDp(ctx, point.x));
-        ret.put("height", DensityUtil.pxToDp(ctx, point.y));
+        // Both sizes are converted from pixels to dp with the same context before being returned,
+        // unless the page passes unit "px", in which case the raw pixel values are returned.
+        if ("px".equals(call.getData().optString("unit"))) {
+            ret.put("width", point.x);
+            ret.put("height", point.y);
+        } else {
+            ret.put("width", DensityUtil.pxToDp(ctx, point.x));
+            ret.put("height", DensityUtil.pxToDp(ctx, point.y));
+        }
         call.resolve(ret);
     }
 
@@ -186,8 +192,13 @@
         }
 
         JSObject ret = new JSObject();
-        // The status bar height is measured in pixels on the activity and returned in dp.
-        ret.put("height", DensityUtil.pxToDp(activity, DensityUtil.getStatusBarHeight(activity)));
+        // The status bar height is measured in pixels on the activity and returned in dp, or as
+        // raw pixels when the page passes unit "px".
+        if ("px".equals(call.getData().optString("unit"))) {
+            ret.put("height", DensityUtil.getStatusBarHeight(activity));
+        } else {
+            ret.put("height", DensityUtil.pxToDp(activity, DensityUtil.getStatusBarHeight(activity)));
+        }
         call.resolve(ret);
     }
 
